A screen that keeps match rows from an earlier response has no way to bring them up to date when a newer response arrives. It can only swap in the new page, which leaves rows already copied into other lists showing old scores. A held response should be able to take over the live part of a newer one, match by match: status, clock, scores, cards and penalties. Teams, schedule, the user's collection state, row order and paging should stay as held. The caller should learn how many matches visibly changed, so it can skip needless redraws.

The response class is a tree of mutable beans: the outer object holds a page, the page holds a list of rows, and each row is one match. Data arrives through setters and leaves through getters. That is enough to show a page once, but a match row does not stay still. Its status, scores and cards move while the screen is open, and nothing here connects a row that is already held with a newer row for the same match.

The gap matters because of how rows are used. The fragments copy the rows out of getData().getList() into their own matches list with addAll, and they keep a second list of selected matches of the same row type. Those lists share the row objects, not the page. Calling setData with a newer page therefore changes what the response returns, while every row already copied out keeps the numbers it arrived with.

A small example shows it. Say a held row has matchId 501, homeScore 0 and guestScore 0, and a newer response carries matchId 501 with homeScore 1. Today a caller can pass the newer page to setData, and a fresh read of the list then gives 1, but the row object already sitting in matches still answers 0 from getHomeScore. The alternative is for the caller to find the pair itself and call setter after setter, with nothing to say which fields belong to a live update.

What I want is a refresh in place. The outer response gets one public method, refreshLive, which takes a newer response and returns the number of held rows that changed. For the example above it returns 1, and the same row object now reads 1 to 0 in every list that holds it. Calling it again with the same newer response returns 0, because all the compared values are already equal.

Replacing row objects inside the held list would be shorter, but it has the same flaw as replacing the page: the copies elsewhere keep the old objects. Taking over every field of the newer row would also be simpler to write, yet it would overwrite things that are not live. collectionStatus is the clearest case, since it probably reflects what the user has marked, and a general response may well not carry it. So the choice of fields is the real content of this feature, and the model is the right place to make it.

I count as live the status, liveState, displayState, time and remainTime values, the full-time, half-time, period and overtime scores, the penalties and both kinds of card. matchTime and startTime stay as held. A list is probably ordered or grouped by them, and changing them under a screen that has already laid out its rows would leave the order wrong. A rescheduled match still needs a full reload, which is what callers do now.

Pairing goes by matchId. It is a primitive int, so a row that never had one reads 0, and two such rows would look like the same match. I leave rows with 0 out of the lookup, which means a held row with matchId 0 finds no partner and stays untouched. If the newer page repeats a matchId, the later row wins. If the held page repeats one, both held rows are refreshed and both count.

The two pages need not cover the same matches. A held row missing from the newer page keeps its values, because absence may only mean that it fell on another page. A match that appears only in the newer page is not inserted, since that would shift positions and upset the total, pageSize and pageCount numbers. The held list keeps its size and order, and the paging counters are not touched.

Null needs care at three levels. Either response may have no page, either page may have no list, and a list may hold a null entry. The first two cases return 0 without touching anything, and null entries are passed over on both sides. A null newer response also returns 0, which suits a caller whose request came back empty.

lastUpdateTime deserves its own rule. It should follow the newer row, otherwise the held row claims to be older than its numbers. But a server may well move that stamp when nothing else has moved, and if it counted as a change nearly every refresh would report every row. So it is taken over without being counted. A held row with status 1 and scores 2 to 1, refreshed from a row that differs only in lastUpdateTime, ends with the new stamp and the method returns 0.

I do not use that stamp to decide which row is newer. It is a plain string with no format fixed here, and comparing such text could reject a good update. The caller knows the order of its requests, so the contract is simply that the argument is the newer one. Likewise, an int missing from the newer response reads as 0 and is taken as 0, because the field type cannot tell the two apart. The source must carry full rows, and the method comment says so. Text follows the same rule, so a remainTime that becomes null clears the held one.

Inside a row I split the work by field group and keep each helper beside the fields it handles. Someone who later adds a score field will then meet the refresh code next to it. Each helper compares its group first, then assigns it, then returns the comparison. The row method joins the results with the non-short-circuit form, because a plain logical or would skip the remaining groups once one had changed and leave the row half updated.

The helpers stay private, as do the page and row methods, so the outer response is the only new entry point and the pairing rule cannot be bypassed. I also avoid a name starting with get, set or is, since a bean-based JSON mapper could mistake such a method for a property. Whatever mapper fills these objects should still see the same properties. The opening comment describes data moving only through setters and getters, so it has to mention the refresh too.

A test should hold on to a row object, refresh its response, and check that the same object carries the new status, each score group, the cards and the penalties, while collectionStatus, matchTime and the team names keep their held values. It should change several groups at once, so that a short circuit would show. Further cases are the stamp-only change returning 0, a second identical refresh returning 0, matchId 0 on both sides, a match present on only one side, and missing pages, lists and rows.

@@ -3,13 +3,18 @@
  * id, a message, a status code, an AddictionData holder with a time string, and a DataData page
  * block. DataData carries total, page size, page count and a list of ListData rows. Each row holds
  * one match's teams, league, timing, scores by period, cards, several Double values and display
- * flags. Data goes in through setters and comes out through getters, and no method derives one
- * field from another. Where a setter also calls a static helper, the result is discarded, so the
+ * flags. Data goes in through setters and comes out through getters. A held response can also take
+ * over the live part of a newer one through refreshLive, which updates the held rows in place. No
+ * method derives one field from another.
+ * Where a setter also calls a static helper, the result is discarded, so the
  * stored value is always exactly the argument.
  */
 package app.sports.main.page.match.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MatchResponse2 {
     /**
@@ -73,6 +78,22 @@
     public void setData(DataData data) {
         this.data = data;
         markDirty();
+    }
+
+    /**
+     * Brings the held rows up to date from a newer response and returns how many of them visibly
+     * changed. Rows are paired by matchId and updated in place, so lists that share the row
+     * objects see the new values too. Only live fields are taken: status, clock, scores, cards
+     * and penalties. Rows are neither inserted nor dropped, and the paging counters stay as held.
+     *
+     * The caller vouches that the argument is the newer one and carries full rows: an int missing
+     * from it reads as 0 and is taken as 0. Returns 0 if either side has no page or no list.
+     */
+    public int refreshLive(MatchResponse2 newer) {
+        if (data == null || newer == null || newer.data == null) {
+            return 0;
+        }
+        return data.refreshLive(newer.data);
     }
 
     /**
@@ -211,6 +232,34 @@
         }
 
         /**
+         * Pairs held rows with newer ones by matchId and counts the held rows that changed. An id
+         * of 0 means the row never had one, so such rows are never paired. If the newer page
+         * repeats an id, its later row wins.
+         */
+        private int refreshLive(DataData newer) {
+            if (list == null || newer.list == null) {
+                return 0;
+            }
+            Map<Integer, ListData> newerRows = new HashMap<>();
+            for (ListData row : newer.list) {
+                if (row != null && row.matchId != 0) {
+                    newerRows.put(row.matchId, row);
+                }
+            }
+            int changedRows = 0;
+            for (ListData row : list) {
+                if (row == null) {
+                    continue;
+                }
+                ListData newerRow = newerRows.get(row.matchId);
+                if (newerRow != null && row.refreshLive(newerRow)) {
+                    changedRows++;
+                }
+            }
+            return changedRows;
+        }
+
+        /**
          * One match row. Being a static nested class, it can be built alone and placed into any
          * DataData list.
          */
@@ -252,6 +301,25 @@
                 this.matchId = matchId;
             }
 
+            /**
+             * Takes the live fields of a newer row for the same match and returns whether any of
+             * them differed. Names, league, schedule, collectionStatus and all other fields stay
+             * as held.
+             */
+            private boolean refreshLive(ListData newer) {
+                // |= always runs the right-hand side, so every group is taken over even after an
+                // earlier one has changed.
+                boolean changed = refreshPhase(newer);
+                changed |= refreshScores(newer);
+                changed |= refreshRedCards(newer);
+                changed |= refreshPenaltiesAndYellows(newer);
+                changed |= refreshOvertime(newer);
+                changed |= refreshPeriods(newer);
+                // The stamp may move while nothing else does, so it is taken but not counted.
+                lastUpdateTime = newer.lastUpdateTime;
+                return changed;
+            }
+
             private String issue;
 
             public String getIssue() {
@@ -493,6 +561,21 @@
             }
 
             /**
+             * Live refresh of the full-time and half-time scores; true if any of the four differed.
+             */
+            private boolean refreshScores(ListData newer) {
+                boolean changed = homeScore != newer.homeScore
+                        || guestScore != newer.guestScore
+                        || homeHalfScore != newer.homeHalfScore
+                        || guestHalfScore != newer.guestHalfScore;
+                homeScore = newer.homeScore;
+                guestScore = newer.guestScore;
+                homeHalfScore = newer.homeHalfScore;
+                guestHalfScore = newer.guestHalfScore;
+                return changed;
+            }
+
+            /**
              * Card counts are plain ints; negative values are stored as given.
              */
             private int homeRedCard;
@@ -517,6 +600,18 @@
             }
 
             /**
+             * Live refresh of the red cards. A count may also go down, as when a card is taken
+             * back.
+             */
+            private boolean refreshRedCards(ListData newer) {
+                boolean changed = homeRedCard != newer.homeRedCard
+                        || guestRedCard != newer.guestRedCard;
+                homeRedCard = newer.homeRedCard;
+                guestRedCard = newer.guestRedCard;
+                return changed;
+            }
+
+            /**
              * Ranks are strings, not numbers, so sorting them compares text: "10" sorts before
              * "9".
              */
@@ -694,6 +789,21 @@
             }
 
             /**
+             * Live refresh of the penalty and yellow card counts; true if any of the four differed.
+             */
+            private boolean refreshPenaltiesAndYellows(ListData newer) {
+                boolean changed = homePenalty != newer.homePenalty
+                        || guestPenalty != newer.guestPenalty
+                        || homeYellow != newer.homeYellow
+                        || guestYellow != newer.guestYellow;
+                homePenalty = newer.homePenalty;
+                guestPenalty = newer.guestPenalty;
+                homeYellow = newer.homeYellow;
+                guestYellow = newer.guestYellow;
+                return changed;
+            }
+
+            /**
              * int flag stored as given; no meaning is tied to its values in this class.
              */
             private int neutral;
@@ -780,6 +890,22 @@
             }
 
             /**
+             * Live refresh of the overtime scores and overtime penalties; true if any of the four
+             * differed.
+             */
+            private boolean refreshOvertime(ListData newer) {
+                boolean changed = homeOtScore != newer.homeOtScore
+                        || guestOtScore != newer.guestOtScore
+                        || homeOtPenalty != newer.homeOtPenalty
+                        || guestOtPenalty != newer.guestOtPenalty;
+                homeOtScore = newer.homeOtScore;
+                guestOtScore = newer.guestOtScore;
+                homeOtPenalty = newer.homeOtPenalty;
+                guestOtPenalty = newer.guestOtPenalty;
+                return changed;
+            }
+
+            /**
              * isHot, liveState, isVideo, hasHighlights, isImportant and hasContent are int flags;
              * each is stored unchanged and checked by nothing here.
              */
@@ -1267,6 +1393,30 @@
             }
 
             /**
+             * Live refresh of the four period scores on both sides; true if any of the eight
+             * differed.
+             */
+            private boolean refreshPeriods(ListData newer) {
+                boolean changed = homeFirstScore != newer.homeFirstScore
+                        || guestFirstScore != newer.guestFirstScore
+                        || homeSecondScore != newer.homeSecondScore
+                        || guestSecondScore != newer.guestSecondScore
+                        || homeThirdScore != newer.homeThirdScore
+                        || guestThirdScore != newer.guestThirdScore
+                        || homeFourthScore != newer.homeFourthScore
+                        || guestFourthScore != newer.guestFourthScore;
+                homeFirstScore = newer.homeFirstScore;
+                guestFirstScore = newer.guestFirstScore;
+                homeSecondScore = newer.homeSecondScore;
+                guestSecondScore = newer.guestSecondScore;
+                homeThirdScore = newer.homeThirdScore;
+                guestThirdScore = newer.guestThirdScore;
+                homeFourthScore = newer.homeFourthScore;
+                guestFourthScore = newer.guestFourthScore;
+                return changed;
+            }
+
+            /**
              * Text stored as given; this class defines no allowed values for it.
              */
             private String displayState;
@@ -1313,6 +1463,25 @@
             public void setRemainTime(String remainTime) {
                 this.remainTime = remainTime;
             }
+
+            /**
+             * Live refresh of where the match stands: status, liveState, displayState, time and
+             * remainTime. matchTime and startTime belong to the schedule and stay as held. A null
+             * text in the newer row clears the held one, just as its setter would.
+             */
+            private boolean refreshPhase(ListData newer) {
+                boolean changed = status != newer.status
+                        || liveState != newer.liveState
+                        || !Objects.equals(displayState, newer.displayState)
+                        || !Objects.equals(time, newer.time)
+                        || !Objects.equals(remainTime, newer.remainTime);
+                status = newer.status;
+                liveState = newer.liveState;
+                displayState = newer.displayState;
+                time = newer.time;
+                remainTime = newer.remainTime;
+                return changed;
+            }
         }
 
     }
